Ticking or unticking one weekday in the repeat layout rebinds all eight boxes, even though only that day's flag changed in the model. A change notification is handled as "everything changed" whatever property it names. When a notification names a single weekday, only that day's box should be refreshed. Anything else, including the first pass and a model swap, should still refresh every box.

Right now `onFieldChange` ignores `fieldId`. Any notification from the model in slot 0 ORs `1L` into `dirtyFlags`. `executeBindings` then clears the flags without reading them and calls `AlarmScheduler.setCheckedSafely` on all eight boxes. The common path is a user tapping a weekday. That tap runs `onBoxChanged`, which writes one field and calls `notifyPropertyChanged` with that day's id. The result is eight checked-state updates for one changed flag. This runs on every box tap, so it is the hot path of this binding.

The ids are already fixed in `onBoxChanged`: Monday 8, Tuesday 12, Wednesday 13, Thursday 11, Friday 7, Saturday 9. I plan to give each of these a bit of its own in `dirtyFlags`: 4, 8, 16, 32, 64 and 128. The existing bits 1 and 2 keep their meaning of "rebind everything". `onFieldChange` maps a weekday id to its bit, and any other id to `1L`. `executeBindings` captures the flags under the same lock where it clears them. It then sets the every-day and Sunday boxes only on a full rebind, and each weekday box only on a full rebind or when its own bit is set.

I deliberately keep id 5 (useDefault) on the full path instead of giving it a bit. `setUseDefault` clears the days, and what it notifies for them probably still has to be checked. A full rebind for 5 cannot miss a day box. The same holds for whatever id `setCustom` uses and for a catch-all id such as 0. Anything this binding does not know becomes a full rebind, so the only narrowing is for ids whose meaning this class itself defines. A finer scheme that keys on the box index in `onBoxChanged` is tempting. But notifications can also come from outside this binding, so `fieldId` is the right thing to key on.

Two examples. With `useDefault` false, ticking Tuesday notifies 12. Today that sets `dirtyFlags` to 1 and rebinds eight boxes. Afterwards it sets 8 and rebinds only `tuesdayBox`. With `useDefault` true, ticking Tuesday notifies 5 and then 12. Flags 1 and 8 combine to 9, and `(9 & 3) != 0` gives the same full rebind as today. `setModel` still ORs `1L`, and the constructor still starts at `2L`, so both keep rebinding everything. `hasPendingBindings` still tests `dirtyFlags != 0L`, and every new bit is non-zero. Flags that arrive during a pass still set `dirtyFlags` again after it was cleared, so they still get their own rebind.

A test should check several things. A notification of 12 after a full pass leaves the other boxes untouched, even if their model fields were changed without notification. Ids 5, 0 and an unknown id still refresh all eight boxes. Mixed flags, such as 1 together with a weekday bit, behave as a full rebind. The comment in `onFieldChange` that says the `fieldId` is ignored has to be rewritten.

@@ -152,7 +152,9 @@
     protected void executeBindings() {
         // Flags are cleared under the lock before the model is read. A change that arrives during
         // this pass sets them again and gets its own rebind.
-        synchronized (this) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         ReminderViewModel m = model;
@@ -160,16 +162,34 @@
         if (m == null) {
             return;
         }
-        AlarmScheduler.setCheckedSafely(everyDayBox, m.useDefault);
-        AlarmScheduler.setCheckedSafely(mondayBox, m.mondaySelected);
-        AlarmScheduler.setCheckedSafely(tuesdayBox, m.tuesdaySelected);
-        AlarmScheduler.setCheckedSafely(wednesdayBox, m.wednesdaySelected);
-        AlarmScheduler.setCheckedSafely(thursdayBox, m.thursdaySelected);
-        AlarmScheduler.setCheckedSafely(fridayBox, m.fridaySelected);
-        AlarmScheduler.setCheckedSafely(saturdayBox, m.saturdaySelected);
+        // Bits 1 and 2 rebind every box. A weekday bit alone rebinds only that day's box.
+        boolean all = (flags & 3L) != 0L;
+        if (all) {
+            AlarmScheduler.setCheckedSafely(everyDayBox, m.useDefault);
+        }
+        if (all || (flags & 4L) != 0L) {
+            AlarmScheduler.setCheckedSafely(mondayBox, m.mondaySelected);
+        }
+        if (all || (flags & 8L) != 0L) {
+            AlarmScheduler.setCheckedSafely(tuesdayBox, m.tuesdaySelected);
+        }
+        if (all || (flags & 16L) != 0L) {
+            AlarmScheduler.setCheckedSafely(wednesdayBox, m.wednesdaySelected);
+        }
+        if (all || (flags & 32L) != 0L) {
+            AlarmScheduler.setCheckedSafely(thursdayBox, m.thursdaySelected);
+        }
+        if (all || (flags & 64L) != 0L) {
+            AlarmScheduler.setCheckedSafely(fridayBox, m.fridaySelected);
+        }
+        if (all || (flags & 128L) != 0L) {
+            AlarmScheduler.setCheckedSafely(saturdayBox, m.saturdaySelected);
+        }
         // The Sunday box shows customSelected, the same value onBoxChanged(7) writes through
         // setCustom.
-        AlarmScheduler.setCheckedSafely(sundayBox, m.customSelected);
+        if (all) {
+            AlarmScheduler.setCheckedSafely(sundayBox, m.customSelected);
+        }
     }
 
     @Override
@@ -181,13 +201,38 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property change of the model in slot 0 marks the binding dirty, whatever its
-        // fieldId. Returning true lets the data binding library schedule the rebind.
+        // A weekday id that onBoxChanged notifies marks only that day's box dirty. Any other
+        // fieldId of the model in slot 0 marks the whole binding dirty. Returning true lets the
+        // data binding library schedule the rebind.
         if (localFieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 1L;
+        long flag;
+        switch (fieldId) {
+            case 8:
+                flag = 4L;
+                break;
+            case 12:
+                flag = 8L;
+                break;
+            case 13:
+                flag = 16L;
+                break;
+            case 11:
+                flag = 32L;
+                break;
+            case 7:
+                flag = 64L;
+                break;
+            case 9:
+                flag = 128L;
+                break;
+            default:
+                flag = 1L;
+                break;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
         return true;
     }
